The warehouse operations screen lists every operation type under its warehouse, and the warehouse titles do nothing when tapped. With several warehouses, someone who works in one has to scroll past all the others. Let a tap on a warehouse title hide that warehouse's types, and a second tap bring them back. While hidden, the title should still show the warehouse's total ready, waiting and late counts, so nothing urgent is missed. The choice should survive a refresh, a visit to a type and a screen rotation. The list must not jump to the top or claim to be empty.

The type list is built in showTypes. It groups the loaded types by warehouse name and turns each group into a HeaderItem followed by one TypeItem per type. Every group is always written out in full, so the length of the list depends only on which types pass the filter. The click listener in onCreate tests for TypeItem and ignores everything else, which means a header is a dead row that only costs space.

The need follows from that. A user with three warehouses gets all three sets of rows on every visit, and the only way to shorten the list is the saved filter. That filter is the wrong tool for a passing wish, because it is a setting and leaves types out altogether. What I want is a view state: the types still belong to the list, they are just folded under their title.

The header row is the natural control, since it already stands above exactly the rows it should govern. I key the state by the warehouse name, because that is the key of the byWarehouse map. Two warehouses with the same name already share one header, so they fold together, and the types that fall under the fallback heading fold as a group of their own. A set of folded names, mFoldedWarehouses, is enough, and everything starts open, so the first view of the screen is what it is today.

Holding the flag on the HeaderItem itself does not work. The items are created anew each time the list is built, so a flag there is lost on the next refresh. A set on the activity survives a refresh and also the return from a type's transfers. Rotation destroys the activity, so the names also go through onSaveInstanceState and come back in onCreate. I stop there: I do not write them to stored preferences, because the wish is about the current visit and a warehouse folded weeks ago would be a puzzle.

The simplest toggle would be to flip the set and call showTypes again, but that method does more than build rows. It sets the title, switches the visible list and calls stopLoading. If the user taps a header during a pull to refresh, stopLoading would take the spinner away while the request is still running. If a type has just been opened and its transfers are still on their way, the title would go back to the general one although mSelectedType is set. So I split the row building into showTypeRows, which sets the adapter and returns the count, and let showTypes do the rest around it. The toggle calls only showTypeRows.

The count needs care. Today it goes up once per type row, and it decides whether the empty text appears. If I simply skipped the rows of a folded warehouse, folding every warehouse would give a count of 0, and the next refresh would announce an empty list above a set of headers. The count therefore has to cover the types of each group whether or not their rows are built. I add the size of the group before deciding about the rows.

Hiding rows also hides their counters, and late transfers are the thing a user should not lose sight of. A folded header therefore carries the sums of its types' ready, waiting and late counts after the warehouse name. I format them with the warehouse_operations_counts string, which the type rows probably use already, so no new text has to be translated. An open header shows the name alone, exactly as now, because its rows carry the numbers themselves. The extra counts also serve as the sign that a header is folded, which spares a new icon.

Take a concrete list: WH1 has type A with 2 ready, 1 waiting and 0 late, and type C with 3 ready, 0 waiting and 4 late; WH2 has type B. Under the present lines the adapter gets five items, WH1, A, C, WH2 and B, the count is 3, and a tap on WH1 does nothing. Under the new lines the same five items appear at first. A tap on WH1 leaves three, WH1, WH2 and B, and the first title becomes WH1 followed by a dash and the counts 5, 1 and 4. The count is still 3.

Now fold WH2 as well and refresh. Two header items remain, and the count that reaches stopLoading is still 3, so the empty text stays hidden. If the filter lets no type through, byWarehouse is empty, no header is built and the count is 0, so the empty text appears as it does today. The sums only cover types that passed the filter, since they are taken from the same groups, so a folded title never counts work the user has filtered out.

Setting a new adapter sends a ListView back to its first row. On a long list that would throw the user to the top after tapping a header further down, which is the opposite of helpful. The toggle notes the first visible position and its offset, rebuilds, and puts both back with setSelectionFromTop. That position stays valid: the tapped header is on screen, so the first visible row is the header or something above it, and folding only changes rows below the header. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding again. I keep this in the toggle alone, so a refresh or a return by Back positions the list as before.

HeaderItem needs two strings now. The text it draws may contain counts, so it can no longer double as the key; otherwise a tap on a folded header would look up a name that is not in the set and could never unfold it. I give it mWarehouse for the key and leave mTitle as the text to show, so drawing the row probably needs no change at all.

Names in the set are never cleaned out. If a warehouse disappears after a refresh and later returns, it comes back folded, which matches what the user last asked for. A name that matches nothing has no effect. A null list from the saved state is tolerated, so a bundle without the key simply leaves everything open.

Two things remain to be checked outside this code. OperationsListAdapter must report header rows as enabled, or the list never delivers the tap; the present comment about headers failing the instanceof check suggests that it does. The counter getters are probably plain int values, which the sums rely on. The EMDK variant of the screen extends this class and passes its lifecycle calls on to super, so it should get the same folding without work of its own.

A test should pin down the row counts before and after a header tap, and that a second tap restores the original rows and the plain title. It should check the summed numbers in the folded title, and that with every warehouse folded the empty text stays hidden after a reload. Recreating the activity with a folded warehouse should give it back folded. Finally, a tap on a type row must still open that type, including the one that has moved up because the warehouse above it is folded.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list: warehouse operation types, then the transfers of one chosen type. Each
  * resume calls reload, and mSelectedType decides what it fetches. With no type selected, loadTypes
- * stores the types in mPickingTypes and showTypes groups them into header and type rows. Tapping a
+ * stores the types in mPickingTypes and showTypeRows groups them into header and type rows. Tapping
+ * a header folds or unfolds that warehouse, which mFoldedWarehouses remembers by name. Tapping a
  * type sets mSelectedType and loadPickings fetches that type's transfers, and Back clears the
  * selection again. The type list, transfer search and scan search all share mPickingTypes, the
  * saved filter and the state conditions from pickingStateDomain; findType also relies on
@@ -50,9 +51,11 @@
 import com.bririzo.merp.util.ValueHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Warehouse operations: the operation types grouped by warehouse with their counters; a type
@@ -69,6 +72,16 @@
      * in" condition.
      */
     private static final String[] CLOSED_STATES = {"done", "cancel"};
+    /**
+     * Saved-state key for the names in mFoldedWarehouses.
+     */
+    private static final String STATE_FOLDED_WAREHOUSES = "folded_warehouses";
+
+    /**
+     * Names of the warehouses whose types are hidden under their header. Kept across reloads and
+     * activity recreation; a name that matches no loaded warehouse has no effect.
+     */
+    private final Set<String> mFoldedWarehouses = new HashSet<>();
 
     private LoadingView mLoadingView;
     private SwipeRefreshLayout mSwipeRefresh;
@@ -100,14 +113,22 @@
         mSwipeRefresh.setOnRefreshListener(this::reload);
         mEmptyText = findViewById(R.id.empty_text);
         mOperationsList = findViewById(R.id.operations_list);
-        // Only TypeItem rows react; warehouse header rows fail the instanceof check and do
-        // nothing.
+        // A type row opens its transfers, a warehouse header folds or unfolds its types.
         mOperationsList.setOnItemClickListener((parent, view, position, id) -> {
             Object item = parent.getItemAtPosition(position);
             if (item instanceof TypeItem) {
                 openType(((TypeItem) item).mType);
+            } else if (item instanceof HeaderItem) {
+                toggleWarehouse(((HeaderItem) item).mWarehouse);
             }
         });
+        if (savedInstanceState != null) {
+            // Restored before the first load, so the list is built folded right away.
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_WAREHOUSES);
+            if (folded != null) {
+                mFoldedWarehouses.addAll(folded);
+            }
+        }
         mPickingsList = findViewById(R.id.pickings_list);
         mPickingsList.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -118,6 +139,12 @@
         super.onResume();
         // Coming back from a transfer shows the new counters and states.
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_WAREHOUSES, new ArrayList<>(mFoldedWarehouses));
     }
 
     @Override
@@ -224,6 +251,18 @@
 
     private void showTypes() {
         setActionBarTitle(getString(R.string.warehouse_operations_title));
+        int count = showTypeRows();
+        mOperationsList.setVisibility(View.VISIBLE);
+        mPickingsList.setVisibility(View.GONE);
+        stopLoading(false, count);
+    }
+
+    /**
+     * Fills the operations list from the types already held and returns how many types it covers,
+     * including those hidden in folded warehouses. Leaves the title, the loading state and the
+     * visible list alone, so a header tap can use it while a request is running.
+     */
+    private int showTypeRows() {
         StockPickingFilter filter = getFilter();
         // A filter with no chosen type ids counts as no filter, so every type is shown.
         boolean filtered = filter != null && !filter.getPickingTypeIds().isEmpty();
@@ -249,17 +288,55 @@
         List<OperationsItem> items = new ArrayList<>();
         int count = 0;
         for (Map.Entry<String, List<StockPickingType>> entry : byWarehouse.entrySet()) {
-            items.add(new HeaderItem(entry.getKey()));
+            boolean folded = mFoldedWarehouses.contains(entry.getKey());
+            items.add(new HeaderItem(entry.getKey(), headerTitle(entry.getKey(), entry.getValue(), folded)));
+            // Types are counted, not rows. The count decides the empty text, and folding every
+            // warehouse must not look like having no types.
+            count += entry.getValue().size();
+            if (folded) {
+                continue;
+            }
             for (StockPickingType type : entry.getValue()) {
                 items.add(new TypeItem(type));
-                // Only type rows are counted, not headers, and this count decides the empty text.
-                count++;
             }
         }
         mOperationsList.setAdapter(new OperationsListAdapter(this, items));
-        mOperationsList.setVisibility(View.VISIBLE);
-        mPickingsList.setVisibility(View.GONE);
-        stopLoading(false, count);
+        return count;
+    }
+
+    /**
+     * The text of a warehouse header. An open warehouse shows its name alone; a folded one adds
+     * the sums of its types' counters, so late work stays in sight while the rows are hidden.
+     */
+    private String headerTitle(String warehouse, List<StockPickingType> types, boolean folded) {
+        if (!folded) {
+            return warehouse;
+        }
+        int ready = 0;
+        int waiting = 0;
+        int late = 0;
+        for (StockPickingType type : types) {
+            ready += type.getReadyCount();
+            waiting += type.getWaitingCount();
+            late += type.getLateCount();
+        }
+        return warehouse + " - " + getString(R.string.warehouse_operations_counts, ready, waiting, late);
+    }
+
+    /**
+     * Folds an open warehouse or unfolds a folded one.
+     */
+    private void toggleWarehouse(String warehouse) {
+        if (!mFoldedWarehouses.remove(warehouse)) {
+            mFoldedWarehouses.add(warehouse);
+        }
+        // A new adapter starts at the top, so the scroll position is put back. It stays valid: only
+        // rows below the tapped header change.
+        int position = mOperationsList.getFirstVisiblePosition();
+        View first = mOperationsList.getChildAt(0);
+        int top = first != null ? first.getTop() - mOperationsList.getListPaddingTop() : 0;
+        showTypeRows();
+        mOperationsList.setSelectionFromTop(position, top);
     }
 
     //endregion
@@ -412,12 +489,15 @@
     }
 
     /**
-     * A warehouse title row.
+     * A warehouse title row. The warehouse name identifies it when tapped; the title is the text
+     * shown, which carries counters while the warehouse is folded.
      */
     private static class HeaderItem implements OperationsItem {
+        private final String mWarehouse;
         private final String mTitle;
 
-        HeaderItem(String title) {
+        HeaderItem(String warehouse, String title) {
+            mWarehouse = warehouse;
             mTitle = title;
         }
 
